Picking a recording runs one of two full copies of the same steps in SelectionCallback, one for branch 0 and one for every other value. The only difference that matters is the boolean handed to the callback, but a reader has to compare both copies to find that out, and any later change to the sequence has to be made twice. Please have the steps written once, with the branch deciding only the boolean. Existing callers must notice nothing: same arguments, same order, same clearing of the state first, same constructor and fields.

Today `invoke()` switches on `this.branch` and carries a complete sequence under each label. Both clear `state`, fetch the playback URL from `owner`, read the title, look the recording's id up in the map held by `valueState`, read the id, pick a boolean, call `onResult` and return `Unit.INSTANCE`. The second copy uses the same expressions under names prefixed with `other`, and the only value that differs is `true` against `false`. The class comment even says so, which is a sign that the structure doesn't say it by itself.

The cost is in maintenance. The ordering here carries meaning: the state is cleared before the callback runs, and the URL is fetched at call time. Those points are explained only in the branch 0 copy, so somebody working in the default copy sees bare statements with no hint that the order matters. If a step were added or moved in one copy and forgotten in the other, the two kinds of selection would drift apart with nothing at compile time to flag it.

I want a single straight sequence in which the boolean comes from `this.branch == 0`. That comparison matches the present switch exactly: label 0 gives true, and the default label takes every other int, negatives included. The tempting mistake would be to test for 1, because 0 and 1 are the values callers are known to pass, but that would change what happens for something like 2. Comparing with 0 keeps the catch-all intact.

I considered keeping the switch and moving the shared steps into a private method that takes the boolean. It removes the duplication too, but leaves a two-way switch whose only job is to choose between `true` and `false`, plus an extra hop to read through. Replacing the `branch` int with a boolean field would read better still, yet `branch` is a public field and a constructor parameter, and tests construct the callback with 0 and with 1 in that position. So the int stays, with a short comment on the field saying what it decides. The class comment also has to change, since it describes two branches taking the same steps, and after this there is only one set of steps.

As an example, take a recording with id "r7" and title "News", a map holding "r7" mapped to 120, and a view model that returns some URL for it. With branch 0 the present code passes that URL, "News", 120, "r7" and true; the single sequence evaluates `0 == 0` and passes the same five values. With branch 1 the default copy passes the same first four and false, and `1 == 0` gives false as well. If the map has no "r7", the third argument is null for both branches, before and after.

The order of effects needs the same care as the arguments. Clearing still comes first, then the URL call, then the title, then the map read, then the id, so a callback that reads `state` finds it already null, and if `getPlaybackUrl` throws, the state has been cleared just as it is now. I drop the local that merely holds `this.owner` and call through the field directly; the field is final, so the receiver is the same object. The boolean remains a boxed `Boolean` local passed to `onResult`, and the method still returns `Unit.INSTANCE`.

A test should pin the parts this could disturb. Run the same recording with branch 0 and branch 1 and check that the first four arguments match and only the fifth differs; add one more value such as 2 or -1, expecting false, to guard the catch-all. Have the callback record what `state` holds while it runs, expecting null for each branch, and cover an id that is absent from the map. All of these should hold for the present code too, which makes them a fair check that the rewrite is invisible from outside.

@@ -1,8 +1,7 @@
 /*
  * Runs when a recording is picked. It clears the given state, then hands the recording's playback
  * URL, title, map entry and id to the five-argument callback, together with a boolean chosen by
- * branch. Both branches take the same steps and differ only in that boolean: true for branch 0,
- * false for any other value.
+ * branch: true for branch 0, false for any other value. All else is the same for every branch.
  */
 package app.recording;
 
@@ -16,6 +15,7 @@
 import kotlin.jvm.functions.Function5;
 
 public final class SelectionCallback implements Function0 {
+   // Only decides the boolean passed to onResult: 0 gives true, any other value gives false.
    public final int branch;
    public final Function5 onResult;
    public final LiveRecordingArtViewModel owner;
@@ -34,33 +34,18 @@
 
    @Override
    public final Object invoke() {
-      switch (this.branch){
-         case 0:
-         // The state is cleared before the callback runs, so the callback already sees it as null.
-         this.state.setValue((Object)null);
-         LiveRecordingArtViewModel viewModel = this.owner;
-         LiveTvRecording recording = this.key;
-         // The URL is fetched from the view model on each call rather than kept from construction.
-         String playbackUrl = viewModel.getPlaybackUrl(recording);
-         String title = recording.title;
-         // Looks up the recording's id in the map held by valueState at call time. A missing id
-         // yields null as the callback's third argument.
-         Object value = ((Map)this.valueState.getValue()).get(recording.id);
-         String id = recording.id;
-         Boolean flag = true;
-         this.onResult.invoke(playbackUrl, title, value, id, flag);
-         return Unit.INSTANCE;
-         default:
-            this.state.setValue((Object)null);
-         LiveRecordingArtViewModel otherViewModel = this.owner;
-         LiveTvRecording otherRecording = this.key;
-         String otherPlaybackUrl = otherViewModel.getPlaybackUrl(otherRecording);
-         String otherTitle = otherRecording.title;
-         Object otherValue = ((Map)this.valueState.getValue()).get(otherRecording.id);
-         String otherId = otherRecording.id;
-         Boolean otherFlag = false;
-         this.onResult.invoke(otherPlaybackUrl, otherTitle, otherValue, otherId, otherFlag);
-         return Unit.INSTANCE;
-      }
+      // The state is cleared before the callback runs, so the callback already sees it as null.
+      this.state.setValue((Object)null);
+      LiveTvRecording recording = this.key;
+      // The URL is fetched from the view model on each call rather than kept from construction.
+      String playbackUrl = this.owner.getPlaybackUrl(recording);
+      String title = recording.title;
+      // Looks up the recording's id in the map held by valueState at call time. A missing id
+      // yields null as the callback's third argument.
+      Object value = ((Map)this.valueState.getValue()).get(recording.id);
+      String id = recording.id;
+      Boolean flag = this.branch == 0;
+      this.onResult.invoke(playbackUrl, title, value, id, flag);
+      return Unit.INSTANCE;
    }
 }
